The banner carousel's automatic paging is fragile. It keeps running while the user is swiping, so a page can change right under the finger or a moment after a manual swipe. Once it stops, it never comes back by itself. That happens when the view is detached and shown again, or when a refresh briefly leaves fewer than two banners and more arrive later. Only turning looping on again revives it. The carousel should pause while the user drags and wait a full interval after the drag ends. It should also resume after reattaching, and after a refresh that brings back enough banners.

Today the automatic paging is a single self-reposting runnable, autoPlay, on a main-looper Handler. It advances the pager by one page and reposts itself after 3000 ms, but only while loopEnabled is set, a viewPager is bound and the adapter reports more than one real banner. The only place that starts the chain from outside is setLoopEnabled, which removes any pending callback and posts a new one when looping is on. onDetachedFromWindow removes the callback. Nothing else touches the timer.

That leaves three gaps. First, the page listener added in bindViewPager only overrides onPageSelected, so the timer knows nothing about the user. Say there are three banners and looping is on. The user starts a drag 2500 ms after the last automatic advance, and the swipe settles at 2800 ms. The pending runnable still fires at 3000 ms. It calls setCurrentItem(getCurrentItem() + 1, true) either while the finger is still down or 200 ms after the user chose a page. That feels like the carousel fighting back.

Second, the chain ends for good whenever its condition fails, as the comment inside the runnable says. If setLoopEnabled(true) runs while only one banner is loaded, the first firing sees getRealCount() of 1 and does not repost. A later setBanners with four banners followed by refresh rebuilds four dots, but nothing ever pages again. Third, onDetachedFromWindow removes the callback, and there is no matching onAttachedToWindow. A fragment view or list row that is detached and then attached again keeps a static carousel, even though loopEnabled is still true.

All three come down to the timer having one entry point, and that entry point is tied to toggling the loop. So I want one private helper, restartAutoPlay, that owns the rule for when a countdown may run. It removes the pending callback first, as setLoopEnabled does today, so repeated calls never stack timers. Then it posts autoPlay after 3000 ms if looping is on, the view is not detached and the user is not dragging. setLoopEnabled delegates to it. refresh, the end of a user drag and onAttachedToWindow call it too.

The helper deliberately does not check the banner count. The runnable already checks getRealCount() when it fires, and that is the right moment. Callers may enable looping before the banners arrive, and in the fragment that drives this view the order of refresh, bindViewPager, setBanners and setLoopEnabled is not guaranteed to put the data first. Checking the count at post time would skip the first chance in that case, where today it only skips it if the count is still too low 3000 ms later. The viewPager null check likewise stays in the runnable.

For dragging I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the callback. On SCROLL_STATE_IDLE, and only when userDragging is set, I clear it and call restartAutoPlay. That gives a fresh 3000 ms from the moment the user's swipe settles. Restarting on every IDLE would be wrong. The automatic advance is a smooth scroll too, so it passes through settling into idle, and by then the runnable has already reposted itself. Restarting there would only push the schedule back by the settle time on every page. With the flag, those idles are ignored. A user who grabs the pager while an automatic scroll is settling produces DRAGGING, so that case is covered as well. A touch that goes from DRAGGING straight to IDLE without changing page still restarts cleanly.

For detaching I add a detached flag. onDetachedFromWindow sets it and removes the callback, and onAttachedToWindow clears it and calls restartAutoPlay. The flag starts false on purpose. If it started true, a setLoopEnabled(true) made before the first attach would no longer post, which changes today's timing. With false as the start value, that call behaves exactly as now, and the first attach merely restarts the same countdown. onDetachedFromWindow also clears userDragging. A drag interrupted by detaching may never deliver its IDLE, and a stale flag would otherwise block every later restart. While detached, a refresh or a setLoopEnabled(true) no longer arms a timer that would page an invisible view. The reattach picks it up instead, which is what the existing detach comment was after.

refresh calls restartAutoPlay after rebuilding the dots and selecting the current one. That covers the case where the chain died for lack of banners. With four banners back, the runnable fires 3000 ms later and the carousel moves again, without the caller having to toggle looping. It also gives the current page a full interval after new data appears, which is reasonable since refresh is the point where the dots change. When looping is off, the helper only removes a callback that cannot be pending anyway, so refresh behaves as before. Calling restartAutoPlay from setBanners as well would not help, because the dots only follow refresh, and the class comment already makes refresh the required follow-up.

Toggling stays as it is. setLoopEnabled still updates the adapter's loop mode and notifies it before touching the timer. Passing false still clears the callback and leaves nothing posted, because restartAutoPlay's condition fails. The one new case is setLoopEnabled(true) during a drag or while detached. It no longer posts at once, and the end of the drag or the reattach starts the countdown. selectDot and the modulo mapping of looped positions onto dots are untouched.

The comments need to follow. The comment inside the runnable says setLoopEnabled(true) is what starts the chain again. That becomes incomplete, so it should name the helper and its four callers. The class header says the runnable runs until looping is off, fewer than two banners remain or the view detaches. It should describe pausing during drags, reviving on refresh and on reattach, and that only turning looping off stops it for good. The removal comment moves into the helper together with the code it explains.

A test with a paused main looper should pin down several things. It should check that a DRAGGING state removes the pending advance, and that the following IDLE posts one advance exactly 3000 ms later. An automatic advance's own IDLE must not delay the next one. With looping enabled while one banner is loaded, the chain should end, and a refresh with three banners should bring back an advance after 3000 ms. A detach followed by an attach should resume paging. setLoopEnabled(true) before the first attach should still advance after 3000 ms, and setLoopEnabled(false) should leave nothing posted in every state.

@@ -2,8 +2,10 @@
  * Dot indicator that owns the adapter of its banner pager. bindViewPager attaches that adapter and
  * a page listener, setBanners hands data to the adapter, and refresh must follow to rebuild one
  * dot per real banner. Page changes recolor the dots through selectDot. When looping is on, a
- * main-thread runnable advances the pager every 3000 ms until looping is turned off, fewer than
- * two banners remain or the view detaches.
+ * main-thread runnable advances the pager every 3000 ms. It pauses while the user drags the pager
+ * and counts a fresh 3000 ms once the drag settles, stops while fewer than two banners remain and
+ * starts again on the next refresh, and stops on detach and starts again on reattach. Turning
+ * looping off stops it for good.
  */
 package com.prisavan.view;
 
@@ -34,11 +36,17 @@
     private final ViewPagerAdapter adapter = new ViewPagerAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loopEnabled;
+    // Set between onDetachedFromWindow and the next onAttachedToWindow. It starts false, so a
+    // loop enabled before the first attach is timed as before.
+    private boolean detached;
+    // True from the moment the user starts dragging until the pager settles again.
+    private boolean userDragging;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // Failing any check ends the chain, since the runnable reposts itself only here;
-            // setLoopEnabled(true) starts it again.
+            // restartAutoPlay starts it again from setLoopEnabled, refresh, the end of a user
+            // drag and reattaching.
             if (loopEnabled && viewPager != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, 3000);
@@ -58,6 +66,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic page may land under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the countdown; automatic advances
+                    // settle too, but they have already reposted themselves.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -71,11 +93,7 @@
         this.loopEnabled = loopEnabled;
         adapter.setLoop(loopEnabled);
         adapter.notifyDataSetChanged();
-        // Removing first keeps repeated calls from stacking several timers.
-        handler.removeCallbacks(autoPlay);
-        if (loopEnabled) {
-            handler.postDelayed(autoPlay, 3000);
-        }
+        restartAutoPlay();
     }
 
     /**
@@ -92,6 +110,22 @@
             addView(dot, params);
         }
         selectDot(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // A refresh that brings back two or more banners revives a chain that ended for lack of
+        // them; it also gives the current page a full 3000 ms.
+        restartAutoPlay();
+    }
+
+    /**
+     * 重新开始 3 秒倒计时
+     */
+    private void restartAutoPlay() {
+        // Removing first keeps repeated calls from stacking several timers.
+        handler.removeCallbacks(autoPlay);
+        // The banner count is left to the runnable, which checks it when it fires, so a loop
+        // enabled before the banners arrive still gets its first chance.
+        if (loopEnabled && !detached && !userDragging) {
+            handler.postDelayed(autoPlay, 3000);
+        }
     }
 
     private void selectDot(int position) {
@@ -106,8 +140,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Picks the loop up again after a detach, for example when the page is shown again.
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep paging a detached view.
+        // Stops the timer so it does not keep paging a detached view; reattaching restarts it.
+        detached = true;
+        // A drag cut short by detaching may never report idle, so it must not block restarts.
+        userDragging = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
